When the activity_barcode layout does not match what this binding expects, the failures are hard to read. If a required id belongs to a view of another class, such as a plain TextView where an ImageView is expected, or if the root is not a LinearLayout, bind throws a bare ClassCastException that never says which id is wrong. The missing-view error, by contrast, names the id.

Wrong-class views and a wrong root should get an equally clear message naming the id, the class found and the class expected. Inflating into a parent should also leave that parent untouched when binding fails.

bind walks the required ids in a fixed alphabetical order. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)`, casts the result straight to the field type (IconButton, ImageView, SquareImageView, FrameLayout, ProgressBar, NestedScrollView, TextView or the appcompat Toolbar), and breaks out of the `missingId` block if the result is null. After a break, the code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view gets a precise message.

A view that is present but has the wrong class never reaches that path. The cast runs before the null check, so it throws a ClassCastException right there. The message comes from the runtime and names only the two classes. It does not say which id was involved. Many fields share a type, with twenty-odd IconButtons and four TextViews, so "TextView cannot be cast to ImageView" leaves the reader to work out which entry in a long layout is wrong. The root has the same problem. `LinearLayout rootView1 = (LinearLayout) rootView;` is a bare cast, and a root of any other class fails with no context at all.

What I want is one check that tells three cases apart: the view is absent, the view has the wrong class, or the view is fine. Absent still has to break to the existing missing-view error, so that error's type, text and first-in-order rule stay as they are. Wrong class should throw with the id's resource name, the class found and the class expected. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves.

The natural tool is a small private static generic helper. It takes the root, the id and a `Class<T>`, where T extends View. It returns null when `findViewById` finds nothing. It throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Every lookup then becomes `findViewOfType(rootView, id, IconButton.class)` and so on, with the `id = ...` line and the null check around it left alone. I am fairly sure IconButton and SquareImageView are View subclasses. They live in a view package, they are cast from a `findViewById` result today, and the activity calls `setOnClickListener` on the buttons. So the `T extends View` bound should accept them.

The code suggests one alternative: wrap the whole `missingId` block in a try/catch for ClassCastException and read `id` in the handler, because `id` always holds the last id tried. That fails for three reasons. `id` is not definitely assigned at the top of the block. The root cast happens while `id` still holds the progress bar's id, so a root failure would be blamed on `progress_bar_loading`. And the whole method body would need a new level of indentation. Another option is to check every id's class in a separate table before the lookups. That repeats the id list in a second place that could drift out of step, and it changes which error wins when one view is missing and a later one has the wrong class. The helper keeps the order exactly: each id is tested for presence and class at the same point where it is tested today.

The root gets an explicit `instanceof LinearLayout` check in the spot where the cast sits now, between the progress bar and the scroll view. That keeps the order of failures unchanged. It throws a ClassCastException naming the root's class and LinearLayout. The root is never searched by id, so there is no resource name to report, and the message says "Root view" instead. After the check, the cast to `rootView1` cannot fail. The constructor call still passes `(LinearLayout) rootView` for rootView_, and that is now safe for the same reason.

Inflate has a related edge case. Today, with attachToParent true, `parent.addView(root)` runs first and `bind(root)` runs after it. The existing comment even notes that a missing view then throws with the root already inside the parent. The caller gets an exception and also a parent that has been changed under it. Moving bind ahead of addView fixes this. `findViewById` searches the detached tree just as well, and the binding holds only references, so attaching afterwards changes nothing the binding depends on. One consequence: if someone passes a null parent with attachToParent true and the layout is also broken, the bind error now comes first, where today the NullPointerException from addView would. With a valid layout, the null-parent NullPointerException stays exactly as it is, and the comment about it stays true.

Several comments describe the cast behaviour and need mending. The note at the first lookup says a view of another class "throws ClassCastException here instead of the missing-view error". That is still true, but it should say the message now names the id and both classes. The note before `button_edit_name` talks about "the cast to ImageView". It becomes the check against ImageView, which still lets any subclass through, because `isInstance` accepts subclasses just as a cast does. The root comment and the "Lookups resume after the root cast" comment change to describe the check. The inflate comment about bind running after addView must be rewritten, since the order flips. The field comments saying bind "fails on the cast" for SquareImageView and the Toolbar remain accurate, because bind still fails with a ClassCastException.

Example one: a layout variant declares `button_edit_name` as a TextView. Today bind gets through the seven IconButtons and then throws a ClassCastException whose runtime message mentions TextView and ImageView but no id. After the change, it throws a ClassCastException reading "View with ID: package:id/button_edit_name is android.widget.TextView, expected android.widget.ImageView", with the real package in place of "package", in the same form the missing-view message already uses.

Example two: a caller inflates into a FrameLayout that already has two children, passes attachToParent true, and the layout lacks `toolbar`. Today the parent ends up with three children, and then the NullPointerException "Missing required view with ID: package:id/toolbar" is thrown. After the change, the same exception with the same text is thrown and the parent still has two children.

Some edge cases stay unchanged. When one view is missing and another has the wrong class, whichever comes first alphabetically is reported, as now. A layout with duplicate ids still binds the first match, because the helper calls the same `findViewById`. The helper calls `getResources().getResourceName(id)` only on the failure path, just as the missing-view error does, so the happy path costs one extra `isInstance` per view and nothing else. For any layout that binds correctly today, the result is the same set of objects in the same fields, so every existing use in the barcode activity (the `show(...)` calls and the click listeners on `buttonCopy`, `buttonEditName` and the rest) works unchanged.

A test should inflate a layout where one required id has the wrong class. It should assert that the ClassCastException message contains that id's entry name and both class names. A second test should bind a root that is not a LinearLayout and assert the "Root view" message. A third should inflate into a parent with a required view removed and assert that the parent's child count is unchanged after the NullPointerException. A plain successful bind should still fill every field, with `rootView` and `getRoot()` being the same object.

@@ -227,14 +227,15 @@
         // attachToRoot is always false here so that inflate returns the layout's own root rather
         // than the parent. A non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_barcode, parent, false);
+        // bind runs before addView, so a missing view or one of the wrong class throws while the
+        // parent is still untouched.
+        ActivityBarcodeBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the parent must not be null, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view throws with the root already attached to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -254,196 +255,203 @@
             id = R.id.button_add_to_calendar;
             // findViewById searches the root and its descendants and returns the first match. A
             // view of another class with this id throws ClassCastException here instead of the
-            // missing-view error.
-            IconButton buttonAddToCalendar = (IconButton) rootView.findViewById(id);
+            // missing-view error, with a message naming the id, the class found and the class
+            // expected.
+            IconButton buttonAddToCalendar = findViewOfType(rootView, id, IconButton.class);
             if (buttonAddToCalendar == null) {
                 break missingId;
             }
 
             id = R.id.button_add_to_contacts;
-            IconButton buttonAddToContacts = (IconButton) rootView.findViewById(id);
+            IconButton buttonAddToContacts = findViewOfType(rootView, id, IconButton.class);
             if (buttonAddToContacts == null) {
                 break missingId;
             }
 
             id = R.id.button_call_phone_1;
-            IconButton buttonCallPhone1 = (IconButton) rootView.findViewById(id);
+            IconButton buttonCallPhone1 = findViewOfType(rootView, id, IconButton.class);
             if (buttonCallPhone1 == null) {
                 break missingId;
             }
 
             id = R.id.button_connect_to_wifi;
-            IconButton buttonConnectToWifi = (IconButton) rootView.findViewById(id);
+            IconButton buttonConnectToWifi = findViewOfType(rootView, id, IconButton.class);
             if (buttonConnectToWifi == null) {
                 break missingId;
             }
 
             id = R.id.button_copy;
-            IconButton buttonCopy = (IconButton) rootView.findViewById(id);
+            IconButton buttonCopy = findViewOfType(rootView, id, IconButton.class);
             if (buttonCopy == null) {
                 break missingId;
             }
 
             id = R.id.button_copy_network_name;
-            IconButton buttonCopyNetworkName = (IconButton) rootView.findViewById(id);
+            IconButton buttonCopyNetworkName = findViewOfType(rootView, id, IconButton.class);
             if (buttonCopyNetworkName == null) {
                 break missingId;
             }
 
             id = R.id.button_copy_network_password;
-            IconButton buttonCopyNetworkPassword = (IconButton) rootView.findViewById(id);
+            IconButton buttonCopyNetworkPassword = findViewOfType(rootView, id, IconButton.class);
             if (buttonCopyNetworkPassword == null) {
                 break missingId;
             }
 
-            // The cast to ImageView lets any ImageView subclass in the layout pass.
+            // The check against ImageView lets any ImageView subclass in the layout pass.
             id = R.id.button_edit_name;
-            ImageView buttonEditName = (ImageView) rootView.findViewById(id);
+            ImageView buttonEditName = findViewOfType(rootView, id, ImageView.class);
             if (buttonEditName == null) {
                 break missingId;
             }
 
             id = R.id.button_open_app;
-            IconButton buttonOpenApp = (IconButton) rootView.findViewById(id);
+            IconButton buttonOpenApp = findViewOfType(rootView, id, IconButton.class);
             if (buttonOpenApp == null) {
                 break missingId;
             }
 
             id = R.id.button_open_in_app_market;
-            IconButton buttonOpenInAppMarket = (IconButton) rootView.findViewById(id);
+            IconButton buttonOpenInAppMarket = findViewOfType(rootView, id, IconButton.class);
             if (buttonOpenInAppMarket == null) {
                 break missingId;
             }
 
             id = R.id.button_open_in_youtube;
-            IconButton buttonOpenInYoutube = (IconButton) rootView.findViewById(id);
+            IconButton buttonOpenInYoutube = findViewOfType(rootView, id, IconButton.class);
             if (buttonOpenInYoutube == null) {
                 break missingId;
             }
 
             id = R.id.button_open_link;
-            IconButton buttonOpenLink = (IconButton) rootView.findViewById(id);
+            IconButton buttonOpenLink = findViewOfType(rootView, id, IconButton.class);
             if (buttonOpenLink == null) {
                 break missingId;
             }
 
             id = R.id.button_open_wifi_settings;
-            IconButton buttonOpenWifiSettings = (IconButton) rootView.findViewById(id);
+            IconButton buttonOpenWifiSettings = findViewOfType(rootView, id, IconButton.class);
             if (buttonOpenWifiSettings == null) {
                 break missingId;
             }
 
             id = R.id.button_print;
-            IconButton buttonPrint = (IconButton) rootView.findViewById(id);
+            IconButton buttonPrint = findViewOfType(rootView, id, IconButton.class);
             if (buttonPrint == null) {
                 break missingId;
             }
 
             id = R.id.button_save_as_image;
-            IconButton buttonSaveAsImage = (IconButton) rootView.findViewById(id);
+            IconButton buttonSaveAsImage = findViewOfType(rootView, id, IconButton.class);
             if (buttonSaveAsImage == null) {
                 break missingId;
             }
 
             id = R.id.button_save_bookmark;
-            IconButton buttonSaveBookmark = (IconButton) rootView.findViewById(id);
+            IconButton buttonSaveBookmark = findViewOfType(rootView, id, IconButton.class);
             if (buttonSaveBookmark == null) {
                 break missingId;
             }
 
             id = R.id.button_search;
-            IconButton buttonSearch = (IconButton) rootView.findViewById(id);
+            IconButton buttonSearch = findViewOfType(rootView, id, IconButton.class);
             if (buttonSearch == null) {
                 break missingId;
             }
 
             id = R.id.button_search_on_web;
-            IconButton buttonSearchOnWeb = (IconButton) rootView.findViewById(id);
+            IconButton buttonSearchOnWeb = findViewOfType(rootView, id, IconButton.class);
             if (buttonSearchOnWeb == null) {
                 break missingId;
             }
 
             id = R.id.button_send_email_1;
-            IconButton buttonSendEmail1 = (IconButton) rootView.findViewById(id);
+            IconButton buttonSendEmail1 = findViewOfType(rootView, id, IconButton.class);
             if (buttonSendEmail1 == null) {
                 break missingId;
             }
 
             id = R.id.button_send_sms_or_mms_1;
-            IconButton buttonSendSmsOrMms1 = (IconButton) rootView.findViewById(id);
+            IconButton buttonSendSmsOrMms1 = findViewOfType(rootView, id, IconButton.class);
             if (buttonSendSmsOrMms1 == null) {
                 break missingId;
             }
 
             id = R.id.button_share_as_image;
-            IconButton buttonShareAsImage = (IconButton) rootView.findViewById(id);
+            IconButton buttonShareAsImage = findViewOfType(rootView, id, IconButton.class);
             if (buttonShareAsImage == null) {
                 break missingId;
             }
 
             id = R.id.button_share_as_text;
-            IconButton buttonShareAsText = (IconButton) rootView.findViewById(id);
+            IconButton buttonShareAsText = findViewOfType(rootView, id, IconButton.class);
             if (buttonShareAsText == null) {
                 break missingId;
             }
 
             id = R.id.button_show_location;
-            IconButton buttonShowLocation = (IconButton) rootView.findViewById(id);
+            IconButton buttonShowLocation = findViewOfType(rootView, id, IconButton.class);
             if (buttonShowLocation == null) {
                 break missingId;
             }
 
             id = R.id.image_view_barcode;
-            SquareImageView imageViewBarcode = (SquareImageView) rootView.findViewById(id);
+            SquareImageView imageViewBarcode = findViewOfType(rootView, id, SquareImageView.class);
             if (imageViewBarcode == null) {
                 break missingId;
             }
 
             id = R.id.layout_barcode_image_background;
-            FrameLayout layoutBarcodeImageBackground = (FrameLayout) rootView.findViewById(id);
+            FrameLayout layoutBarcodeImageBackground =
+                findViewOfType(rootView, id, FrameLayout.class);
             if (layoutBarcodeImageBackground == null) {
                 break missingId;
             }
 
             // The progress bar is required like every other searched view; without it bind throws.
             id = R.id.progress_bar_loading;
-            ProgressBar progressBarLoading = (ProgressBar) rootView.findViewById(id);
+            ProgressBar progressBarLoading = findViewOfType(rootView, id, ProgressBar.class);
             if (progressBarLoading == null) {
                 break missingId;
             }
 
-            // The root itself is cast rather than searched for, so it can never trigger the
-            // missing-view error. A root that is not a LinearLayout throws ClassCastException.
+            // The root itself is checked rather than searched for, so it can never trigger the
+            // missing-view error. A root that is not a LinearLayout throws ClassCastException
+            // naming the class found, like the wrong-class error for searched views.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
 
-            // Lookups resume after the root cast. id still held the progress bar id until this
+            // Lookups resume after the root check. id still held the progress bar id until this
             // assignment, but no break can occur in between.
             id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+            NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.text_view_barcode_name;
-            TextView textViewBarcodeName = (TextView) rootView.findViewById(id);
+            TextView textViewBarcodeName = findViewOfType(rootView, id, TextView.class);
             if (textViewBarcodeName == null) {
                 break missingId;
             }
 
             id = R.id.text_view_barcode_text;
-            TextView textViewBarcodeText = (TextView) rootView.findViewById(id);
+            TextView textViewBarcodeText = findViewOfType(rootView, id, TextView.class);
             if (textViewBarcodeText == null) {
                 break missingId;
             }
 
             id = R.id.text_view_country;
-            TextView textViewCountry = (TextView) rootView.findViewById(id);
+            TextView textViewCountry = findViewOfType(rootView, id, TextView.class);
             if (textViewCountry == null) {
                 break missingId;
             }
 
             id = R.id.text_view_date;
-            TextView textViewDate = (TextView) rootView.findViewById(id);
+            TextView textViewDate = findViewOfType(rootView, id, TextView.class);
             if (textViewDate == null) {
                 break missingId;
             }
@@ -451,7 +459,7 @@
             // This is the last lookup; reaching the return below means all 32 searched views were
             // found.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -477,4 +485,25 @@
         // returned, so callers need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class before handing it
+     * back. Returns null when no view has the id, so bind can report it as missing. A view of
+     * another class throws ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
